The lyrics screen for this hymn only displays the text, so someone who wants to send the hymn to a friend or paste it elsewhere has no way to do so. Long-pressing the lyrics should open the system share sheet with the hymn's title and full lyrics.

Right now onCreate reads the title from the launching Intent's "actionBarTitle" extra and sets it on the action bar. It then builds the four verses in a StringBuilder and passes it to tv.setText. The text view is display only. Nothing reacts to touch, and neither the title nor the lyrics ever leave the screen. For a hymnal, sharing a hymn's words is the obvious next thing a user reaches for.

I'm attaching a long-click listener to the same TextView that shows the lyrics. It fires a plain Intent.ACTION_SEND with type "text/plain" through Intent.createChooser. That keeps the change inside onCreate, reuses the Intent class the file already imports, and needs only android.view.View for the listener type. An options-menu share action would need a menu resource and onCreateOptionsMenu, which is more than this screen needs. Long-press on the lyrics is also the place users naturally try. I'm using an anonymous View.OnLongClickListener rather than a lambda so it builds on older Java language levels. The listener only captures a local declared final.

I build the shared text once, right after setText. When the title extra is present it is the title, a blank line, and then builder.toString(). getStringExtra returns null when no extra was put, so in that case the shared text is just the lyrics, never "null" followed by the verses. The chooser gets a fixed label, "Share lyrics", so it does not depend on the extra either. The listener returns true so the long press is consumed. If the layout ever makes messageWindow selectable, that may interact with the selection handles; I should probably check this against the shared activity_hymn001 layout. A test should check that the ACTION_SEND intent carries EXTRA_TEXT that starts with the title, and that it starts with "Verse 1" when no title is passed.

For example, launched with actionBarTitle "Hymn 186", a long press today does nothing. With the listener it shares "Hymn 186\n\nVerse 1\nI've found a Friend; oh, such a Friend!\n…" through to "No; I am His forever.". Launched with no extra, the shared text begins directly with "Verse 1\n". What is shown on screen is unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,22 @@
         }
         tv.setText(builder);
 
+        // Long-pressing the lyrics opens the system share sheet with the title (when one was
+        // passed) followed by the full text.
+        final String shareText = textFromHymnalActivity == null
+                ? builder.toString()
+                : textFromHymnalActivity + "\n\n" + builder.toString();
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "Share lyrics"));
+                return true;
+            }
+        });
+
 
 
     }
